The menu tests only check the level handling after a level has been saved by hand. Nothing checks what a fresh install does: that New Game from the menu dialog carries level one, and that settings opens with level one preselected. Both defaults are what a first-time player sees, so the tests should cover them.

The tests already establish that starting the screen with no level saved stores 30000, which is level one. After that, every level check works from a value written on purpose. The New Game test saves 15000 before starting and expects 15000 in the intent's "level" extra. The settings test saves 15000 after start and expects "level 2" preselected. The first-run path is never followed through. If the menu stored 30000 but New Game fell back to some other value, or the spinner opened on the wrong entry when only the start-time default exists, no test would notice. That is exactly the state a new player is in.

I want two small cases, each placed next to the test it mirrors. Folding the default checks into the existing tests would blur them. Those tests save a level before opening the dialog, and reordering them would change what they pin down. Separate tests also start from fresh preferences, because every test begins with an empty store. That is what the existing start test relies on when it expects 30000.

The first case starts the screen with nothing saved and clicks new_game on the menu dialog. The started activity should be MainActivity with a "level" extra of 30000. With the default of 0 passed to getIntExtra, a missing extra reads as 0 and fails, so the case also proves the extra is present. It asserts that the menu is finishing, as the existing New Game test does.

The second case opens settings with nothing saved. Per the existing comments, position 0 stores 30000 and position 1 stores 15000. A stored 30000 should therefore preselect position 0. I check getSelectedItemPosition rather than the entry's text, because the labels are only partly pinned by the existing test. After idling the looper, which runs any selection callback the spinner fires on opening, the stored level must still be 30000. Opening settings must not change it just by being opened. Finally OK closes the dialog and the menu dialog comes back, the same closing behaviour the other settings test checks.

For example, today a fresh start followed by New Game is never asserted. With the new case it must yield level 30000. Stored 15000 already yields 15000 and still does. A fresh start followed by settings must yield position 0 and a stored 30000. Stored 15000 keeps yielding "level 2". No existing check is changed or loosened, and no helper or import is needed, since Intent, Spinner and the click and menuDialog helpers are already in use.

@@ -137,6 +137,17 @@
     }
 
     @Test
+    public void newGameWithNothingStoredStartsLevelOne() {
+        MenuActivity menu = start();
+        click(menuDialog(), R.id.new_game);
+        Intent round = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), round.getComponent().getClassName());
+        // The 30000 stored by start itself reaches the round, so a missing extra would read as 0.
+        assertEquals(30000, round.getIntExtra("level", 0));
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void helpShowsScrollableTextAndOkBringsTheMenuBack() {
         MenuActivity menu = start();
         Dialog first = menuDialog();
@@ -186,6 +197,25 @@
     }
 
     @Test
+    public void settingsWithNothingStoredPreselectLevelOneAndKeepIt() {
+        MenuActivity menu = start();
+        MyPreferences preferences = new MyPreferences(menu);
+        click(menuDialog(), R.id.setting);
+        Dialog setting = ShadowDialog.getLatestDialog();
+        Spinner spinner = setting.findViewById(R.id.spinnercustom);
+        // The 30000 stored by start maps to the first entry, level 1.
+        assertEquals(0, spinner.getSelectedItemPosition());
+
+        // Opening settings alone leaves the stored level as it was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(30000, preferences.getLevel());
+
+        click(setting, R.id.ok);
+        assertFalse(setting.isShowing());
+        menuDialog();
+    }
+
+    @Test
     public void privacyPolicyOpensItsAddress() {
         MenuActivity menu = start();
         click(menuDialog(), R.id.privacyPolicy);
